The coupon tests only cover members who own vouchers. Nothing checks what the My coupons screen does for a member with none: whether every tab stays empty, whether a further page is offered, and whether the empty answer is mistaken for a failure. The helper that reads the "查看更多" footer cannot even be asked about a list with no items. Both gaps should be closed.

Today `moreShown` takes the adapter's last item as the footer. It builds that view with `getView(getAdapter().getCount() - 1, null, lv)` and searches its texts for "查看更多". Its comment already admits that the adapter must hold at least that footer. For an adapter with no items the index is -1, so the helper fails inside the adapter instead of answering. That is exactly the state an empty coupon list can leave, so no test can currently ask whether an empty tab offers another page.

I want `moreShown` to answer false when the adapter has no items at all. A list with neither rows nor footer clearly offers no further page. For any adapter with at least one item the helper still builds and searches the same last view. The service card tests and the paging tests therefore get exactly what they get now. I prefer this to checking `getFooterViewsCount()`, because the existing contract is "the last item is the footer", and footer handling differs between screens. The only case I change is the one that currently throws. I also reword the comment so it no longer says the adapter must hold the footer.

The real gap is the empty-member scenario. I empty `voucher_member` by removing index 0 until `size()` is 0, which uses the same table calls the failed-load test and `exchangeRefusals` already make. The other tests probably get a freshly seeded database each time, since `exchangeRefusals` counts on five rows at its start, so clearing the table here should not leak. The new test opens My coupons through `fromMyTab`, as a user would. On the first tab it expects zero rows and no "查看更多". It then switches to `tab_2` and `tab_3`, expecting the same emptiness on each. It checks the cursor's slide on `tab_2` against one third of the screen width, as `myCouponsInThreeTabs` does, so the tabs still work when there is nothing to show. A pull-up on the empty list must not invent rows. Finally, an empty answer must not be reported as "服务器连接失败，请检查网络连接". That message belongs to a real failure, as the failed-first-page test shows, and an empty page is a successful answer.

For an example, take a 1080 px screen with no voucher rows. Under the present lines, `moreShown(lv)` on an item-less adapter calls `getView(-1, …)` and the test dies in the adapter. Under the new lines it returns false, and after tapping `tab_2` `cursorAt(cursor)` is expected within 2 px of 360. With the seeded data from `myCouponsComeTenAPage`, where there are ten rows plus a footer, `moreShown` still reaches the footer at `getCount() - 1` and returns true exactly as before.

If the screen hands an item-less list a footer with different wording, the test still holds, because only "查看更多" is searched for.

@@ -56,8 +56,13 @@
 	/** Whether the list's footer offers "查看更多" (another page). */
 	static boolean moreShown(ListView lv) {
 		// The footer is taken to be the adapter's last item. It is built fresh with a null
-		// convertView and its texts are searched, so the adapter must hold at least that footer.
-		return visibleText(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).contains("查看更多");
+		// convertView and its texts are searched. An adapter with no items at all, as a list
+		// with neither rows nor footer leaves, offers no further page.
+		int count = lv.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		return visibleText(lv.getAdapter().getView(count - 1, null, lv)).contains("查看更多");
 	}
 
 	/** Where the tab cursor's slide ends, in px from its start. */
@@ -153,6 +158,35 @@
 		pullUp(lv);
 		settle();
 		assertEquals("[5元洗车代金券, 50元轮胎代金券]", titles(lv).toString());
+	}
+
+	@Test
+	public void aMemberWithoutCouponsSeesEmptyTabs() throws Exception {
+		// Every voucher_member row goes, so each tab's first page comes back empty.
+		while (ShopServer.db().table("voucher_member").size() > 0) {
+			ShopServer.db().table("voucher_member").remove(0);
+		}
+		DiscountCouponActivity a = fromMyTab(R.id.discount_coupon, DiscountCouponActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.discount_list);
+		assertEquals(0, rows(lv).size());
+		assertFalse(moreShown(lv));
+		View cursor = a.findViewById(R.id.unused);
+		int third = a.getResources().getDisplayMetrics().widthPixels / 3;
+
+		a.findViewById(R.id.tab_2).performClick();
+		settle();
+		assertEquals(0, rows(lv).size());
+		assertFalse(moreShown(lv));
+		assertEquals(third, cursorAt(cursor), 2);
+		a.findViewById(R.id.tab_3).performClick();
+		settle();
+		assertEquals(0, rows(lv).size());
+		assertFalse(moreShown(lv));
+		// A pull-up on an empty tab finds nothing more, and an empty page is no connection failure.
+		pullUp(lv);
+		settle();
+		assertEquals(0, rows(lv).size());
+		assertFalse("服务器连接失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
